In the dual-check entry form, each of the four check groups (supplies, parameters, vascular access and tubing) is wired up through its own hand-memoized callback. The same scaffolding therefore appears four times around a single line that matters, and each copy carries a key list that loses earlier edits if someone gets it wrong. Please simplify this wiring so that each group reads as one short statement of which list it toggles. Tapping an item must behave exactly as it does today, including keeping earlier edits in the other groups, and titles, order and spacing must stay the same.

Each group currently has two parts. First comes a local value such as updateSupplies, built with remember(actions, form) around a lambda that takes a CheckItem. Then comes a CheckGroupBlock call that receives this value as onToggle. The only line that differs in substance is the form.copy call, which names supplies, parameters, vascularAccess or tubing. Everything else is repeated four times, and each local value is used exactly once, directly below its declaration.

The repetition also carries a risk. The comment above updateParameters warns that a remember keyed on actions alone would keep copying an old form and undo earlier changes. That hazard exists only because the lambda is memoized by hand: whoever adds a fifth group or copies one of these blocks has to get the keys right. A lambda written directly in the call captures the current form on every recomposition, so there is no key list to get wrong.

Before dropping remember, I want to know what it buys here. The form is one of the keys, so every edit already rebuilds all four lambdas. The memoized instance survives only a recomposition in which form and actions are both unchanged, for example when only the submitting flag changes. A stable callback helps there only if CheckGroupBlock can be skipped. Its items parameter is probably a plain List, which the Compose compiler treats as unstable, so without strong skipping the block recomposes anyway. With strong skipping, the compiler memoizes the lambda itself, using its captures as keys, and those captures are the same actions and form. Either way, the manual remember gains essentially nothing.

I therefore pass the lambda inline as onToggle in each of the four calls and remove the four local values. I considered a small helper that wraps remember and takes the copy step as a parameter. It would hide the keys, but it would add another indirection and still need a lambda per group. I also considered having CheckGroupBlock do the toggling and hand back a whole list. That would change the block's contract and tie it to the toggle function, which is more than this cleanup needs.

Take a form in which supplies item A and parameters item B are both unchecked. Today a tap on A calls updateSupplies, which passes actions.onChange a copy with A checked. Once the caller feeds that form back, the keys differ, updateParameters is rebuilt, and a tap on B yields a form with both A and B checked. With the inline lambdas, the tap on A sends the same copy. The recomposition that follows creates a parameters lambda over the new form, so the tap on B again yields both checked.

The less comfortable case is two taps that arrive before any recomposition. Both versions then copy from the same form, so the second onChange call does not contain the first tap. That is how the form behaves now, and I leave it alone, because solving it would mean changing what actions.onChange receives. The new lambdas return whatever actions.onChange returns, just as the old ones do, so onToggle accepts them without adaptation.

The comment about the remember keys would become false, so it has to change along with the code. I keep its useful half, the warning that a lambda holding on to an old form would undo earlier changes, and phrase it as a reason to capture the current form. The comment that explains the supplies tap and points to the other three groups remains accurate as it stands. The remember import stays, since the signature section probably still relies on it.

A useful test hosts the form with real state, taps one item in each of the four groups in turn, and checks after every tap that the form passed to onChange still holds all earlier toggles. It would fail for a stale capture, and also if a group were wired to the wrong list, which is the easiest slip to make in this kind of cleanup. A second tap on the same item should return it to its earlier state and leave the other three lists alone.

@@ -73,45 +73,37 @@
         },
     ) {
         // ── 四组核对 checkbox ────────────────────
-        val updateSupplies =
-            remember(actions, form) {
-                { item: CheckItem ->
-                    actions.onChange(form.copy(supplies = form.supplies.toggle(item)))
-                }
-            }
         // A tap replaces only the supplies list with its toggled version, and the whole copied
         // form goes to onChange. The other three groups follow the same pattern, each with its own
         // field.
-        CheckGroupBlock(title = "透析物品核查", items = form.supplies, onToggle = updateSupplies)
+        CheckGroupBlock(
+            title = "透析物品核查",
+            items = form.supplies,
+            onToggle = { actions.onChange(form.copy(supplies = form.supplies.toggle(it))) },
+        )
         Spacer(Modifier.height(HdisTheme.spacing.sp7))
 
-        // The remember keys include form, so the lambda is rebuilt after every edit. If it were
-        // keyed on actions alone, it would keep copying an old form and undo earlier changes.
-        val updateParameters =
-            remember(actions, form) {
-                { item: CheckItem ->
-                    actions.onChange(form.copy(parameters = form.parameters.toggle(item)))
-                }
-            }
-        CheckGroupBlock(title = "透析参数核查", items = form.parameters, onToggle = updateParameters)
+        // The lambdas are written inline so that they always capture the current form. One that
+        // held on to an old form would undo earlier changes.
+        CheckGroupBlock(
+            title = "透析参数核查",
+            items = form.parameters,
+            onToggle = { actions.onChange(form.copy(parameters = form.parameters.toggle(it))) },
+        )
         Spacer(Modifier.height(HdisTheme.spacing.sp7))
 
-        val updateVascular =
-            remember(actions, form) {
-                { item: CheckItem ->
-                    actions.onChange(form.copy(vascularAccess = form.vascularAccess.toggle(item)))
-                }
-            }
-        CheckGroupBlock(title = "血管通路核查", items = form.vascularAccess, onToggle = updateVascular)
+        CheckGroupBlock(
+            title = "血管通路核查",
+            items = form.vascularAccess,
+            onToggle = { actions.onChange(form.copy(vascularAccess = form.vascularAccess.toggle(it))) },
+        )
         Spacer(Modifier.height(HdisTheme.spacing.sp7))
 
-        val updateTubing =
-            remember(actions, form) {
-                { item: CheckItem ->
-                    actions.onChange(form.copy(tubing = form.tubing.toggle(item)))
-                }
-            }
-        CheckGroupBlock(title = "管道连接核查", items = form.tubing, onToggle = updateTubing)
+        CheckGroupBlock(
+            title = "管道连接核查",
+            items = form.tubing,
+            onToggle = { actions.onChange(form.copy(tubing = form.tubing.toggle(it))) },
+        )
         Spacer(Modifier.height(HdisTheme.spacing.sp7))
 
         // ── 签名确认 —— 放在四组核对下面 ──
